The day census screen draws two charts, one from ulist's userCount and one from plist's gc, and each is built by its own copy of the same column-building code. The method behind them takes both lists and relies on callers passing null for the one that does not apply. Any change to colour, date labels or column settings has to be made twice, and the charts can drift apart unnoticed. Both charts should be drawn by one shared routine, with the columns, labels and zoom limit they have today, including for absent or empty lists.

The method generateData takes a Ulist, a Plist and a chart. initView calls it twice, once with the user list and a null, once with a null and the point list. Inside, an if block handles each list. The choice of chart series is therefore encoded in which argument is null, and the comment in initView has to explain that exactly one list is non-null per call.

The Plist block is complete in itself: it walks the list, makes a SubcolumnValue in the colour #59ca91, parses a yyyyMMdd date, formats it as M.d, places an AxisValue at the column index, and builds a Column with a null formatter and labels on. The Ulist block opens in the same way, with the same colour and the same index handling. What really differs is the element type and the getter that supplies the height: getUserCount in one, getGc in the other.

That is the cause of the awkwardness. UnitCount and PointUnitCount are used here as two separate types, so the loop has been written once for each. Someone who changes the column colour or the date pattern in one block gets a screen whose two charts disagree, and nothing in the code flags it.

The signature has a second weakness. It permits two non-null lists, and the existing comment says they would then sit side by side on one chart. Because the column index restarts at zero in the Plist loop, its axis labels would land on the positions already used by the first list, and the later setMaxZoom call would count only the second list. Neither call in initView does this, but the signature invites it. A method that takes one series cannot be misused that way.

I want to separate the part that differs from the part that is shared. Each list is reduced to a list of small DayValue objects holding a date string and a float, and generateData takes only that list and the chart. The two conversions, toUserValues and toPointValues, are the only places that know about the census element types. The column colour, the date labels and the column settings then live in one loop.

One alternative is to give UnitCount and PointUnitCount a common interface. That reaches into the census entity, which is put into the fragment's arguments as a serializable object, and neither getter name suits the other type. For a purely presentational need I prefer to leave the entity alone. Another is to keep both loops and move only the column construction into a helper with many parameters. That still leaves two loops, two null checks and two setMaxZoom calls, so the nullable pair of arguments survives. Parallel lists of dates and heights would avoid a new type, but they have to be kept the same length by hand, whereas a small private class keeps each date with its value.

The float in DayValue loses nothing compared with today. The value goes straight into the SubcolumnValue constructor now, whose first parameter is a float, so whatever numeric type the getters return is already converted at that point. The conversion simply happens one step earlier.

Null needs care. Today a null list skips its block, so no columns are added and setMaxZoom is not called for it, while an empty list enters the block and sets the max zoom to 0. Turning a null list into an empty one would blur the two cases. I therefore let the conversions return null for a null list and keep a single null check in generateData. It is slightly less elegant than always returning a list, but it holds on to the present distinction.

As an example, take a point list with one entry dated "20240305" whose getGc gives 12. The present Plist block builds one column of height 12, labels position 0 with "3.5" and sets the max zoom to 1. With the shared loop, toPointValues yields one DayValue with the date "20240305" and the value 12, and generateData builds the same column, the same label at position 0 and the same max zoom of 1.

As a second example, take two point entries where the first has the date "unknown" and the second "20240306". At present the first parse throws a ParseException, which is caught and printed, so the first column is still drawn without a label and the second gets "3.6" at position 1. The conversion must not parse or filter anything, or the second column would shift. It copies the date string untouched, so index and label stay paired and both columns still appear.

Inside the surviving loop I keep the local name count for the current entry and give DayValue a getDate method. The remainder of that loop body turns the entry's date into its label, and keeping the name and the getter lets it work on the new type as it stands. The values list is now declared where it is filled, so the outer declaration initialised to null has no purpose and goes away.

The comments need to follow. The opening description says that generateData turns one list into columns, and it should now mention the reduction to dated values. The note in initView about exactly one list being non-null becomes false. The comment on generateData about two lists sharing a chart describes something the new signature rules out, so it has to speak of a null series and an empty series instead. The remark that the max zoom equals the column count stays correct, since there is one DayValue per entry.

Callers should notice nothing. DayCensusActivity creates the fragment with its no-argument constructor, and that is untouched, as are the chart1 and chart2 fields that the view binding probably assigns. generateData is private, so its parameters can change freely, and both of its calls sit in initView.

A test should pin down the data handed to each chart: the number of columns, the heights, and the label text and position, for a user list and a point list with the same dates and numbers, which should come out identical. It should also cover an unparseable date in the middle of a list, an empty list, and a null list, checking that the last of these leaves the max zoom alone. The conversions hold no Android types, so the sensitive part is the loop, and a quick look at both charts on a device is still worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Draws two column charts from the DayCensus passed in its arguments: the first from ulist's
- * userCount, the second from plist's gc. generateData turns one list into one column per entry. It
+ * userCount, the second from plist's gc. Each list is first reduced to dated values, which
+ * generateData then turns into one column per entry, the same way for both charts. It also
  * puts a top X axis labelled with each entry's reformatted date and a plain left Y axis on the
  * chart. It then turns zoom off and horizontal scrolling on before handing the data to the chart.
  */
@@ -37,6 +38,27 @@
 
     private DayCensus census;
 
+    /**
+     * One dated value of a chart series, whichever census list it comes from.
+     */
+    private static class DayValue {
+        private final String date;
+        private final float value;
+
+        DayValue(String date, float value) {
+            this.date = date;
+            this.value = value;
+        }
+
+        String getDate() {
+            return date;
+        }
+
+        float getValue() {
+            return value;
+        }
+    }
+
     @Override
     protected int getlayoutId() {
         return R.layout.fragment_day_census;
@@ -51,9 +73,9 @@
 
     @Override
     protected void initView() {
-        // Exactly one list is non-null per call, so each chart receives a single series.
-        generateData(census.getUlist(),null,chart1);
-        generateData(null,census.getPlist(),chart2);
+        // Each chart receives a single series; only the conversion differs between the two lists.
+        generateData(toUserValues(census.getUlist()), chart1);
+        generateData(toPointValues(census.getPlist()), chart2);
     }
 
     @Override
@@ -61,25 +83,47 @@
 
     }
 
+    // The conversions keep every entry in order and leave the date unparsed, so that an entry's
+    // index is still its column position. A null list stays null.
+    private List<DayValue> toUserValues(List<DayCensus.UnitCount> ulist) {
+        if (ulist == null) {
+            return null;
+        }
+        List<DayValue> dayValues = new ArrayList<>();
+        for (DayCensus.UnitCount count : ulist) {
+            dayValues.add(new DayValue(count.getDate(), count.getUserCount()));
+        }
+        return dayValues;
+    }
+
+    private List<DayValue> toPointValues(List<DayCensus.PointUnitCount> plist) {
+        if (plist == null) {
+            return null;
+        }
+        List<DayValue> dayValues = new ArrayList<>();
+        for (DayCensus.PointUnitCount count : plist) {
+            dayValues.add(new DayValue(count.getDate(), count.getGc()));
+        }
+        return dayValues;
+    }
+
     /**
-     * Both lists are processed in turn into the same columns and axisValues, so two non-null lists
-     * would sit side by side on one chart. If both are null, the chart gets no columns. An empty
-     * list yields no columns and a max zoom of 0.
+     * Draws one series on one chart. If dayValues is null, the chart gets no columns and its max
+     * zoom is left alone. An empty list yields no columns and a max zoom of 0.
      */
-    private void generateData(List<DayCensus.UnitCount> Ulist,List<DayCensus.PointUnitCount> Plist,ColumnChartView chart) {
+    private void generateData(List<DayValue> dayValues, ColumnChartView chart) {
 
         List<Column> columns = new ArrayList<>();
-        List<SubcolumnValue> values = null;
 
 
         Axis axis = new Axis();
         List<AxisValue> axisValues = new ArrayList<>();
-        if (Ulist != null) {
-            for (int col = 0; col < Ulist.size(); col++) {
-                values = new ArrayList<>();
-                DayCensus.UnitCount count = Ulist.get(col);
+        if (dayValues != null) {
+            for (int col = 0; col < dayValues.size(); col++) {
+                List<SubcolumnValue> values = new ArrayList<>();
+                DayValue count = dayValues.get(col);
 
-                values.add(new SubcolumnValue(count.getUserCount(), Color.parseColor("#59ca91")));
+                values.add(new SubcolumnValue(count.getValue(), Color.parseColor("#59ca91")));
 
                 // Converts a yyyyMMdd string to month.day without padding, so month 03 day 05
                 // becomes "3.5". It uses the device's default locale and time zone.
@@ -104,34 +148,7 @@
                 columns.add(column);
             }
             // Max zoom is set to the column count, e.g. 7 for seven entries.
-            chart.setMaxZoom((float) Ulist.size());
-        }
-
-        if (Plist != null) {
-            for (int col = 0; col < Plist.size(); col++) {
-                values = new ArrayList<>();
-                DayCensus.PointUnitCount count = Plist.get(col);
-
-                values.add(new SubcolumnValue(count.getGc(), Color.parseColor("#59ca91")));
-
-                SimpleDateFormat data1 = new SimpleDateFormat("yyyyMMdd");
-                SimpleDateFormat data2 = new SimpleDateFormat("M.d");
-                try {
-                    Date date1 = data1.parse(count.getDate());
-                    String data3 = data2.format(date1);
-                    AxisValue axisValue = new AxisValue(col);//位置
-                    axisValue.setLabel(data3);//名称
-                    axisValues.add(axisValue);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                Column column = new Column(values);
-                column.setFormatter(null);
-                column.setHasLabels(true);
-                columns.add(column);
-            }
-            chart.setMaxZoom((float) Plist.size());
+            chart.setMaxZoom((float) dayValues.size());
         }
 
         axis.setValues(axisValues);
